Picking a profile photo is unreliable on devices older than Android 9. There, the whole image is decoded at full resolution, so a large camera photo can run out of memory, and the user silently gets no new avatar. Photos that store their rotation in EXIF metadata also come out sideways. Newer devices already downsample and keep orientation. Older devices should get the same treatment: large photos reduced with the same size rule, and the EXIF rotation honoured where the platform can read it. Each step of the crop and scale pipeline should also free its memory promptly.

Today decodeAndFit takes two routes. On API 28 and later it builds an ImageDecoder source and passes a BitmapDecodeListener, which calls configureDecoder. That method reads the shorter side and, when it is above 1024, sets a target sample size of min / 512. It also forces the software allocator. On anything older the else branch opens the content stream and calls BitmapFactory.decodeStream with no options. Every pixel of the original photo is decoded into memory before it is cut down to a 256px square.

This causes two problems on the older path. The first is memory. A 4000x3000 photo decoded as ARGB_8888 is about 48 MB. On a modest pre-Pie device that can easily throw OutOfMemoryError. The catch swallows it, result stays null, and TaskRunnable4 gets null, so the pick just fails. The second is orientation. BitmapFactory ignores the EXIF orientation tag, while ImageDecoder already applies it. A portrait shot stored as landscape pixels plus a ROTATE_90 tag turns into a sideways avatar on old devices only.

The cure for memory is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds, then decode again with an inSampleSize. The sampling rule should not be copied into a second place. It already lives in configureDecoder as min > 1024 leading to min / 512, so I pull it into a small static helper, sampleSizeFor(width, height). It returns 1 when no sampling is wanted. configureDecoder then calls it and sets a target only when the result is above 1, so its behaviour is exactly as before: 1024 and below stays at full size, 1025 gives 2, and 3000 gives 5. BitmapDecodeListener keeps calling configureDecoder with the same signature, so nothing on that side changes.

One difference has to be stated honestly. BitmapFactory rounds inSampleSize down to a power of two, so the 5 computed for a 4000x3000 photo acts as 4, and the legacy path decodes that photo at 1000x750 rather than about 800x600. That is still a sixteenth of the pixels, and the result is scaled to 256 anyway, so I leave a comment about the rounding instead of chasing exact parity.

For orientation I read the tag with android.media.ExifInterface and rotate with a Matrix. The InputStream constructor of ExifInterface only exists from API 24. For content Uris there is no file path to use with the older constructor, so on 21 to 23 the rotation step returns 0 and the image keeps its stored orientation. That is no worse than today. I considered pulling in the AndroidX ExifInterface, but the file does not use that library, and I don't want a dependency change riding on this. Only the three pure rotations are mapped to 90, 180 and 270. The mirrored orientations (flips, transpose, transverse) fall to 0, which is rare for camera output and again no regression. Any failure reading the tag also yields 0, because a missing rotation must never cost the user the whole photo.

The rotation happens after sampling, on the small bitmap, so the Matrix copy is cheap. Since the crop in decodeAndFit runs on whatever bitmap it receives, rotating first matters. The centred square has to be taken from the upright image, or the crop window lands on the wrong axis.

I put the legacy decode in its own method, decodeLegacy, which returns the bitmap or null, and readRotation sits beside it. This keeps decodeAndFit's shape: one branch per API level assigning the final bitmap, and the common crop, scale and compress code below it. Both new methods follow the file's habits. They use try-with-resources for each stream, call getContentResolver directly, and keep the fully qualified ContentResolver like the existing code does. decodeLegacy declares IOException, and the existing catch of Exception | OutOfMemoryError in decodeAndFit still covers everything it can throw. If anything goes wrong, result stays null and the UI thread gets exactly the signal it gets today.

Edge cases on the legacy path need care. openInputStream can return null. decodeStream with a null stream simply returns null, and try-with-resources skips closing a null resource, so no special guard is needed there. When the bounds pass cannot read the image, outWidth and outHeight stay non-positive. In that case I return null straight away instead of opening the stream a second time. That matches the old result, since decodeStream on a non-image returned null as well. A picked file that is not an image therefore still ends in a null result.

The memory work also covers the shared pipeline. Today the decoded bitmap, the cropped square and the scaled copy all stay alive until garbage collection, on a single worker thread that may process picks back to back. I recycle each intermediate as soon as its successor exists, and the final scaled bitmap after compress. Bitmap.createBitmap returns its source unchanged when the crop covers the whole image, which happens for an already square photo. createScaledBitmap likewise returns its input when it is already 256x256. So each recycle is guarded by a reference inequality. In the worst case, a 256x256 square input, all three names point at one bitmap. Only the final scaled.recycle() touches it, and that runs after compress has read it. The ImageDecoder path uses the software allocator, so recycling those bitmaps is safe too.

I also have to fix comments. The comment above the API branch says older versions decode the full stream, and that stops being true. The configureDecoder comments about 1024 and the 4000x3000 example move to the helper, where the rule now lives.

Take the first example: a 4000x3000 JPEG tagged ROTATE_90 picked on an API 26 device. Today BitmapFactory tries to allocate about 48 MB. If that succeeds, the crop takes the centred 3000x3000 block and the avatar is sideways. If it fails, result is null. With the new lines, sampleSizeFor gives 5, BitmapFactory uses 4, and the bitmap is 1000x750, about 3 MB. readRotation returns 90 and the Matrix turns it into 750x1000. The crop then has size 750, x = 0 and y = (1000 - 750) / 2 = 125, and the upright square is scaled to a 256x256 JPEG at quality 85.

The second example is an untagged 800x600 picture on the same device. sampleSizeFor returns 1 and readRotation returns 0, so decodeLegacy hands back the plain decode. The crop starts at x = 100 and y = 0, exactly as today. The only difference is that the 800x600 and 600x600 bitmaps are recycled early. On API 28 and later nothing changes for either photo except that recycling, because configureDecoder computes the same sample sizes.

A test should pin down sampleSizeFor at the boundaries: (1024, 2000) gives 1, (1025, 1025) gives 2, (4000, 3000) gives 5, and the result depends only on the shorter side, so (3000, 4000) gives 5 as well. An instrumented test on a pre-28 image should feed a ROTATE_90 fixture whose stored pixels are wider than tall. It should then check that the decoded bitmap is taller than wide, and that a non-image Uri still yields a null result without an exception.

@@ -14,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -100,16 +102,23 @@
 
     /** Downsamples large images while decoding and forces a software bitmap. */
     public static void configureDecoder(ImageDecoder decoder, ImageDecoder.ImageInfo info) {
-        // The shorter side decides sampling. For 4000x3000 the value is 3000, so the sample size
-        // is 3000/512 = 5 by integer division, giving roughly 800x600.
-        int min = Math.min(info.getSize().getWidth(), info.getSize().getHeight());
-        // At exactly 1024 or below, the image decodes at full size; 1025 gives a sample size of 2.
-        if (min > 1024) {
-            decoder.setTargetSampleSize(min / 512);
+        // The rule is shared with the older decode path; 1 means full size, so no target is set.
+        int sample = sampleSizeFor(info.getSize().getWidth(), info.getSize().getHeight());
+        if (sample > 1) {
+            decoder.setTargetSampleSize(sample);
         }
         // The software allocator gives a bitmap whose pixels can be read, which the cropping and
         // JPEG compression in decodeAndFit rely on.
         decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+    }
+
+    /** Sample size for a photo of the given size; 1 means decode at full size. */
+    public static int sampleSizeFor(int width, int height) {
+        // The shorter side decides sampling. For 4000x3000 the value is 3000, so the sample size
+        // is 3000/512 = 5 by integer division, giving roughly 800x600.
+        int min = Math.min(width, height);
+        // At exactly 1024 or below, the image decodes at full size; 1025 gives a sample size of 2.
+        return min > 1024 ? min / 512 : 1;
     }
 
     public final int dp(float value) {
@@ -126,17 +135,15 @@
         try {
             final Bitmap bitmap;
             // API 28 and later use ImageDecoder, which lets the decode listener downsample large
-            // images; older versions decode the full stream with BitmapFactory.
+            // images and applies the EXIF orientation itself; older versions go through
+            // decodeLegacy, which samples with the same rule and rotates by the EXIF tag.
             if (Build.VERSION.SDK_INT >= 28) {
                 android.content.ContentResolver resolver = getContentResolver();
                 ImageDecoder.Source source = ImageDecoder.createSource(resolver, uri);
                 BitmapDecodeListener listener = new BitmapDecodeListener((byte) 1);
                 bitmap = ImageDecoder.decodeBitmap(source, listener);
             } else {
-                // try-with-resources closes the stream even when decoding throws.
-                try (InputStream stream = getContentResolver().openInputStream(uri)) {
-                    bitmap = BitmapFactory.decodeStream(stream);
-                }
+                bitmap = decodeLegacy(uri);
             }
             if (bitmap != null) {
                 final int widthLimit = 256;
@@ -155,9 +162,14 @@
                 // Filtering is on, so the square is resampled smoothly to 256x256 whatever its
                 // original size.
                 Bitmap scaled = Bitmap.createScaledBitmap(bmp, widthLimit, widthLimit, true);
+                // createBitmap and createScaledBitmap can hand back their input unchanged, so a
+                // bitmap is only recycled once a different one has replaced it.
+                if (bmp != bitmap) bitmap.recycle();
+                if (scaled != bmp) bmp.recycle();
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // JPEG at quality 85; the byte array becomes the result posted below.
                 scaled.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
+                scaled.recycle();
                 result = byteArrayOutputStream.toByteArray();
             }
         } catch (Exception | OutOfMemoryError e) {
@@ -165,6 +177,62 @@
         // Runs on the calling worker thread, so the bytes are handed to the UI thread instead of
         // touching views here.
         runOnUiThread(new TaskRunnable4(this, result, (byte) 3));
+    }
+
+    /**
+     * Decodes before API 28. The bounds are read first so a large photo is sampled down with
+     * sampleSizeFor, then the EXIF rotation is applied, since BitmapFactory ignores it. Returns
+     * null when the stream is not a decodable image.
+     */
+    public final Bitmap decodeLegacy(Uri uri) throws java.io.IOException {
+        android.content.ContentResolver resolver = getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // try-with-resources closes each stream even when decoding throws.
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // BitmapFactory rounds the sample size down to a power of two, so 5 acts as 4 here.
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap decoded;
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(stream, null, options);
+        }
+        if (decoded == null) return null;
+
+        int degrees = readRotation(uri);
+        if (degrees == 0) return decoded;
+        // Rotating the already sampled bitmap keeps the extra copy small.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (rotated != decoded) decoded.recycle();
+        return rotated;
+    }
+
+    /** Clockwise rotation from the photo's EXIF orientation tag, or 0 when it is absent or unreadable. */
+    public final int readRotation(Uri uri) {
+        // The InputStream constructor of ExifInterface needs API 24; earlier versions keep the
+        // stored orientation.
+        if (Build.VERSION.SDK_INT < 24) return 0;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            if (stream == null) return 0;
+            ExifInterface exif = new ExifInterface(stream);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Mirrored orientations are left as stored; only pure rotations are applied.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @Override
